The emirate lookup and the synchronous save operations in the local system data store are written twice each. Both `getEmirates` overloads run the same query and build the same id-keyed map by hand. `saveApiInfo` and `saveSystemSettings` each repeat the same transaction that upserts a single object. Any change to how emirates are keyed, or to how a single object is saved, has to be made in two places, and the copies can drift apart. Each piece of logic should live once. Callers must see exactly the same results, ordering and callbacks as they do now.

Two pairs of methods repeat each other.

The no-argument `getEmirates()` creates a `LinkedHashMap`, queries all `Emirate` rows with `realm.where(Emirate.class).findAll()`, and puts each one under `emirate.getId()`. The callback overload `getEmirates(GetEmiratesCallback)` does the same three steps line for line. It then checks `emiratesMap.size() > 0` and either calls `onEmiratesLoaded` twice, once with the map and once with a `copyFromRealm` list, or calls `onEmiratesLoadFailed`.

Similarly, `saveApiInfo` and `saveSystemSettings` both open `realm.executeTransaction` with an anonymous `Realm.Transaction` whose body is one `copyToRealmOrUpdate` call. The only difference is the object passed in.

These are real copies, not near-misses, so each can be pulled out without changing behaviour.

For the emirates, the callback overload needs the `RealmResults` itself, because it later passes them to `realm.copyFromRealm(emirates)`. That rules out a helper that does the query and returns only the map, because the callback path would have to query twice. Instead I will write a private helper that takes the `RealmResults<Emirate>` and returns the id-keyed `LinkedHashMap`.
- The no-argument overload becomes a one-liner that queries and hands the results to the helper.
- The callback overload queries once, builds the map through the helper, and keeps its size check and both callbacks exactly as they are.

The map type, insertion order and managed-object values stay identical because the loop body is unchanged. I will move the comment about LinkedHashMap ordering and live values onto the helper so it stays accurate there. The existing doc on `getEmirates()` still holds, since it describes the result, which is unchanged.

For the saves, I will write a private generic helper bounded by `RealmModel`, because `copyToRealmOrUpdate` is declared for `RealmModel` subtypes. `ApiInfo` and `SystemSettings` are probably Realm model classes already, since they are passed to that method today. The helper needs a new `io.realm.RealmModel` import, from the Realm library the class already uses.

I considered one helper taking `Object`, but `copyToRealmOrUpdate` would not accept that, and the bound documents the intent. I am deliberately not folding the async seeding transaction into this helper. That one is asynchronous, copies several lists, and catches and cancels on failure. Merging it would change its behaviour, not just its shape.

Both public save methods keep their signatures and still run a synchronous transaction on the field's Realm. The existing comment on `saveApiInfo` about running on the owning thread stays true. I will give the helper its own short comment saying the same, since it is now where the transaction actually happens.

`updateSystemSettings` is left alone. Its two overloads do genuinely different work inside the transaction, so there is nothing shared to extract.

Some cases to keep in mind:
- When the background seed has not committed yet, the query returns empty results. Today `getEmirates()` returns an empty map and the callback overload reports `ErrorMessage.NO_EMIRATE_IN_REALM`. Under the new code the helper returns an empty map for empty results, so both outcomes are preserved.
- With all seven emirates stored, the map today has seven entries in query order, keyed 1 through 7. The same results passed through the helper give the same seven entries in the same order, because the helper walks the results exactly as the inline loop did.
- For saves, passing an `ApiInfo` to `saveApiInfo` upserts it by primary key in one synchronous transaction, both before and after.
- The anonymous transaction captures the helper's parameter. Marking it final keeps that valid regardless of language level.

A test should pin down several things:
- `getEmirates()` and the callback overload produce maps with equal keys in equal order for the same stored rows.
- The callback overload still fires `onEmiratesLoaded` with the map first and then the detached list.
- The failure callback fires when no emirates are stored.
- Saving an `ApiInfo` and a `SystemSettings` through the public methods leaves exactly one row per primary key after a second save of the same key.

@@ -35,6 +35,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -329,10 +330,18 @@
      */
     @Override
     public void saveApiInfo(ApiInfo apiInfo) {
+        upsertSync(apiInfo);
+    }
+
+    /**
+     * Upserts one object by primary key in a synchronous transaction on the field's Realm, so it
+     * must run on the thread that owns that Realm.
+     */
+    private <E extends RealmModel> void upsertSync(final E object) {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(apiInfo);
+                realm.copyToRealmOrUpdate(object);
             }
         });
     }
@@ -348,10 +357,16 @@
      */
     @Override
     public Map<Integer, Emirate> getEmirates() {
+        return mapEmiratesById(realm.where(Emirate.class).findAll());
+    }
+
+    /**
+     * Keys each emirate by id in a LinkedHashMap, which keeps the results' order. The values stay
+     * live managed objects.
+     */
+    private Map<Integer, Emirate> mapEmiratesById(RealmResults<Emirate> emirates) {
 
         Map<Integer, Emirate> emiratesMap = new LinkedHashMap<>();
-
-        RealmResults<Emirate> emirates = realm.where(Emirate.class).findAll();
 
         for (Emirate emirate : emirates) {
             emiratesMap.put(emirate.getId(), emirate);
@@ -376,13 +391,9 @@
     @Override
     public void getEmirates(GetEmiratesCallback callback) {
 
-        Map<Integer, Emirate> emiratesMap = new LinkedHashMap<>();
-
         RealmResults<Emirate> emirates = realm.where(Emirate.class).findAll();
 
-        for (Emirate emirate : emirates) {
-            emiratesMap.put(emirate.getId(), emirate);
-        }
+        Map<Integer, Emirate> emiratesMap = mapEmiratesById(emirates);
 
         if (emiratesMap.size() > 0) {
             callback.onEmiratesLoaded(emiratesMap);
@@ -397,13 +408,7 @@
      */
     @Override
     public void saveSystemSettings(SystemSettings systemSettings) {
-
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(systemSettings);
-            }
-        });
+        upsertSync(systemSettings);
     }
 
     /**
